A texture background whose image is not a BufferedImage, such as one created through the AWT toolkit and still loading, paints wrongly. While the size is unknown it gets squeezed into a 1×1 transparent tile. If only part of the pixel data has arrived, it becomes a half-empty tile. Either way the background comes out invisible or incomplete, and a one-shot export or print keeps the result. Painting should wait until the image is fully available and tile it at its real size. If the image cannot be loaded, or has no area, nothing should be painted.

The texture is built in `createPaint`. A `BufferedImage` is used directly as the tile. Any other `Image` is copied into a new `TYPE_INT_ARGB` image sized by `image.getWidth(null)` and `image.getHeight(null)`, with both clamped through `Math.max(1, ...)`, and drawn with `g.drawImage(image, 0, 0, null)`. The result is anchored at the top-left of the shape's integer bounds and handed to a `TexturePaint`.

The weakness is that a general AWT `Image` is asynchronous. Until the image producer has delivered its header, `getWidth(null)` and `getHeight(null)` return -1. Until every pixel has arrived, `drawImage` with a null observer draws only what is there and returns false. The current code ignores both facts. The clamp hides the -1 case instead of dealing with it, and the return value of `drawImage` is discarded.

Take a 40×30 image loaded through the toolkit whose data has not arrived yet. Today `getWidth(null)` gives -1, so `w` and `h` both become 1. The tile is a single transparent ARGB pixel, because nothing could be drawn into it. The `TexturePaint` then repeats that pixel over the whole shape, and the fill is invisible. If the header has arrived but the pixels have not, the tile is 40×30 but partly or wholly transparent, so the fill shows a broken pattern. In an interactive view a later repaint might look right. For an export or print, which renders once, the wrong result is permanent.

For the same image after the change, painting first blocks until the image is complete. The size then reads as 40 and 30, the tile is a full 40×30 copy, and the texture repeats every 40 pixels across and 30 down, starting at the shape's bounds origin as before. For an image that is already a `BufferedImage`, such as whatever the deserialisation path probably produces, nothing changes: it is used directly and never waits.

To wait, I use `java.awt.MediaTracker`, the standard library's tool for blocking until an image is loaded. It needs a `Component` only as an image observer. Nothing is shown, so a private static anonymous `Component` subclass is enough. Creating a bare `Component` does not touch the display, so this is safe on a headless server, which matters because backgrounds are probably rendered there for exports.

I considered two other ways and rejected both:
- Pulling in a Swing helper that loads images synchronously would drag Swing into a base class for no gain.
- Polling `getWidth` in a loop is exactly what `MediaTracker` already does properly.

After waiting I check the status for `MediaTracker.COMPLETE` rather than only `isErrorID`. An aborted load is not an error in that API, but it still leaves no usable pixels. The image is removed from the tracker afterwards, so the tracker holds no reference to it.

There are three edge cases:
- If waiting is interrupted, I restore the thread's interrupt flag and treat the image as unavailable. That is better than painting a half-loaded tile and swallowing the interrupt.
An image that has already finished loading returns from the tracker straight away, because the tracker only waits while the image is still loading. A pending interrupt therefore does not stop already-loaded images from painting.
- If the image failed to load, or reports a width or height of zero or less after loading, there is nothing sensible to tile. The old 1×1 clamp produced a meaningless transparent tile in that case, so instead the tile is null and painting is skipped.

This means `createPaint` can now return null, and both `paint` and `draw` must check for that and return before touching the `Graphics2D`. Returning early also leaves the caller's current paint alone. Today's guard for a null image or null shape stays as it is at the top of both methods.

I pull the tile construction out into its own private method, and the waiting into a private static helper. `createPaint` then reads as "get a tile or give up, then anchor it", and the loading logic stays in one place that both `paint` and `draw` reach through `createPaint`. The two new imports, `Component` and `MediaTracker`, go into the existing alphabetical `java.awt` block.

The public surface does not change. The constructors, `getImage`, `setImage`, `equals`, `hashCode`, `getBackgroundType` and the custom serialisation stay as they are, so the XML reader that builds the background from an image and the chart code that reads `getImage()` keep working unchanged. The only difference a caller can notice is in painting: a non-buffered image is now waited for and rendered at full size, and an unloadable or empty one paints nothing instead of an invisible 1×1 pattern.

A test should cover three cases:
- Build a background from an image produced asynchronously by `Toolkit.createImage` over a `MemoryImageSource` or image bytes. Paint it into a larger `BufferedImage`, and check that pixels one tile width apart match the source image's pixels rather than being transparent.
- A second case uses image bytes that cannot be decoded. It should check that `paint` leaves the target untouched and restores nothing unexpectedly.
- A third confirms that a plain `BufferedImage` still tiles from the shape's top-left corner exactly as before.

@@ -2,9 +2,11 @@
 
 import com.fr.base.core.serializable.ImageSerializable;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -20,6 +22,10 @@
  */
 public class TextureBackground extends AbstractBackground {
     private static final long serialVersionUID = 3874293012749263512L;
+
+    /** Component used only as the observer while waiting for images that are not yet fully loaded. */
+    private static final Component IMAGE_TRACKER_COMPONENT = new Component() {
+    };
 
     private transient Image image;
 
@@ -39,28 +45,66 @@
     }
 
     private Paint createPaint(Shape shape) {
-        BufferedImage tile;
-        if (image instanceof BufferedImage) {
-            tile = (BufferedImage) image;
-        } else {
-            int w = Math.max(1, image.getWidth(null));
-            int h = Math.max(1, image.getHeight(null));
-            tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = tile.createGraphics();
-            g.drawImage(image, 0, 0, null);
-            g.dispose();
+        BufferedImage tile = createTile();
+        if (tile == null) {
+            return null;
         }
         Rectangle bounds = shape.getBounds();
         return new TexturePaint(tile, new Rectangle(bounds.x, bounds.y, tile.getWidth(), tile.getHeight()));
+    }
+
+    /**
+     * Returns the image as a fully rendered tile, or null if the image cannot be loaded or has no area.
+     */
+    private BufferedImage createTile() {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        if (!waitForImage(image)) {
+            return null;
+        }
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tile.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return tile;
+    }
+
+    /**
+     * Blocks until all data of the image has been delivered.
+     * Returns false if loading failed, was aborted or the wait was interrupted.
+     */
+    private static boolean waitForImage(Image image) {
+        MediaTracker tracker = new MediaTracker(IMAGE_TRACKER_COMPONENT);
+        tracker.addImage(image, 0);
+        boolean loaded;
+        try {
+            tracker.waitForID(0);
+            loaded = (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            loaded = false;
+        }
+        tracker.removeImage(image, 0);
+        return loaded;
     }
 
     public void paint(Graphics g, Shape shape) {
         if (image == null || shape == null) {
             return;
         }
+        Paint paint = createPaint(shape);
+        if (paint == null) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         Paint old = g2d.getPaint();
-        g2d.setPaint(createPaint(shape));
+        g2d.setPaint(paint);
         g2d.fill(shape);
         g2d.setPaint(old);
     }
@@ -69,9 +113,13 @@
         if (image == null || shape == null) {
             return;
         }
+        Paint paint = createPaint(shape);
+        if (paint == null) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         Paint old = g2d.getPaint();
-        g2d.setPaint(createPaint(shape));
+        g2d.setPaint(paint);
         g2d.draw(shape);
         g2d.setPaint(old);
     }
